The masking tests repeat the same sample values in several places. The 18-character id card, its masked form, the 11-digit phone and its masked form are each typed out by hand more than once. The edge-case test also reuses one DeviceUser across unrelated inputs just to read a masked string. If the masking rule or a sample value changes, every copy has to be found and updated.

Each sample value and its expected mask should be written once. Reading a masked value should not need setup code. The EpidemicPersonnel test should check directly that its id card mask matches DeviceUser's, not only state it in a comment.

The test class checks how several record classes present personal data. DeviceUser exposes masked views through getIdentityCardStr and getDuTellStr and keeps the raw value in getDuTell. VolunteerinfoCjc and VprojectCjc mask a mobile number and derive a hash id. EpidemicPersonnel masks its party name and id card only once setFieldFilter(true) has been called. The checks themselves are sound. What wears on the file is how the sample data is spelled out.

The string "330102199001011234" is written by hand in the DeviceUser test and again in the EpidemicPersonnel test. Its expected mask "330***********1234" is likewise written twice. The phone "13812345678" and its mask "138****5678" appear in both the DeviceUser test and the volunteer test. The comment that explains the mask layout sits inside the first test body: 3 kept, 11 stars and 4 kept for the id, and 3, 4 stars and 4 for the phone. The other tests that rely on the same layout only point back to it in words, for example "follows the same pattern as DeviceUser". If someone changes the sample id or the star count, they have to find four literals that must agree, and nothing ties them together.

I want each sample value and its expected mask to live in one named constant at the top of the class: ID_CARD, MASKED_ID_CARD, PHONE and MASKED_PHONE. The layout comment moves there, next to the values it describes. The first test no longer needs it inline, because the constants carry it. Private static finals keep the file's plain JUnit 5 style and need no new import.

The second duplication is procedural. The edge-case test, numbersTooShortToMaskStayAsTheyAre, builds one DeviceUser and feeds it "1234567", then "12345678", then a null identity card. It does this only to read back the masked string each time. Sharing one instance across unrelated inputs also makes each assertion quietly depend on the setter having fully replaced the previous value. Two small private static helpers, maskedPhone and maskedIdCard, each build a fresh DeviceUser, set one field and return the masked getter's result. The edge-case test then becomes three direct assertions of input against expected output, and each input is independent.

I considered a parameterized test with a CSV source for the short-number cases. The file does not use the params module anywhere, though, and I don't want the change to hinge on a dependency being on the test classpath. Plain helper methods use only what the file already calls: the DeviceUser constructor, setDuTell, setIdentityCard, getDuTellStr and getIdentityCardStr.

I keep the explicit DeviceUser instance in deviceUserMasksItsIdCardAndPhone. That test also asserts that getDuTell still returns the raw value after masking, which needs one object holding both the raw and masked views. There it only swaps the literals for the constants. Its three assertions stay: the masked id, the masked phone and the raw phone.

For the volunteer test, only the shared phone becomes PHONE and MASKED_PHONE. The project's "13912345678" and "139****5678" pair occurs once, so naming it would add noise without removing any repetition. The vid and vpid values "42" and "43" stay literal as well. They matter only relative to each other within that one test.

The EpidemicPersonnel test uses ID_CARD for the setter and for the unfiltered raw check. It uses MASKED_ID_CARD for the filtered check. Its comment claims the id card "follows the same pattern as DeviceUser", but until now that was only a comment. I add one assertion, that person.getIdentityCard() with the filter on equals maskedIdCard(ID_CARD). The claim then becomes a real check, and it would catch the two classes drifting apart even if someone edited MASKED_ID_CARD. The comment is reworded to say the id card is masked exactly as DeviceUser masks it, which the new assertion backs. The party name checks, "张三丰" raw, "张**" filtered and null staying null, are untouched.

For concrete values under the present lines, the edge-case test sets "1234567" on a shared user and reads "1234567" back. It then sets "12345678" on that same user and reads "123*5678". Under the new lines, maskedPhone("1234567") builds its own user and returns "1234567", and maskedPhone("12345678") returns "123*5678". These are the same expectations, just without the shared state. In the EpidemicPersonnel test, getIdentityCard() with the filter on is still expected to be "330***********1234" through MASKED_ID_CARD. It must now also equal whatever a fresh DeviceUser yields for ID_CARD, which the DeviceUser test already pins to that same constant.

No check is dropped or loosened. Every former assertEquals, assertNull, assertNotNull and assertNotEquals is still present with the same expected values, and one assertion is added. The null identity-card case moves from setIdentityCard(null) on a reused user to maskedIdCard(null) on a fresh one. That is the same input on a user whose identity card was never otherwise set in that test, so the expectation of null holds. Production code is not touched, and nothing outside this test class can rely on its private members.

The file header comment is unchanged. It still accurately summarizes the class: raw getters on DeviceUser, masked and hashed views elsewhere, and filtered masking on EpidemicPersonnel. Nothing in the restructuring contradicts it.

@@ -18,32 +18,47 @@
 
 class MaskedPersonalDataTest {
 
+    // An 18-character id keeps its first 3 and last 4 characters with 11 stars between them.
+    private static final String ID_CARD = "330102199001011234";
+    private static final String MASKED_ID_CARD = "330***********1234";
+
+    // An 11-digit phone keeps its first 3 and last 4 characters with 4 stars between them.
+    private static final String PHONE = "13812345678";
+    private static final String MASKED_PHONE = "138****5678";
+
+    /** Masks a phone number through a fresh DeviceUser. */
+    private static String maskedPhone(String phone) {
+        DeviceUser user = new DeviceUser();
+        user.setDuTell(phone);
+        return user.getDuTellStr();
+    }
+
+    /** Masks an id card through a fresh DeviceUser. */
+    private static String maskedIdCard(String identityCard) {
+        DeviceUser user = new DeviceUser();
+        user.setIdentityCard(identityCard);
+        return user.getIdentityCardStr();
+    }
+
     @Test
     void deviceUserMasksItsIdCardAndPhone() {
         DeviceUser user = new DeviceUser();
 
-        user.setIdentityCard("330102199001011234");
-        user.setDuTell("13812345678");
+        user.setIdentityCard(ID_CARD);
+        user.setDuTell(PHONE);
 
-        // An 18-character id keeps its first 3 and last 4 characters with 11 stars between them;
-        // an 11-digit phone keeps 3 and 4 with 4 stars between.
-        assertEquals("330***********1234", user.getIdentityCardStr());
-        assertEquals("138****5678", user.getDuTellStr());
-        assertEquals("13812345678", user.getDuTell());
+        assertEquals(MASKED_ID_CARD, user.getIdentityCardStr());
+        assertEquals(MASKED_PHONE, user.getDuTellStr());
+        assertEquals(PHONE, user.getDuTell());
     }
 
     @Test
     void numbersTooShortToMaskStayAsTheyAre() {
-        DeviceUser user = new DeviceUser();
-
         // Seven characters stay as they are; masking starts at eight, which keeps 3 characters,
         // hides 1 and keeps 4.
-        user.setDuTell("1234567");
-        assertEquals("1234567", user.getDuTellStr());
-        user.setDuTell("12345678");
-        assertEquals("123*5678", user.getDuTellStr());
-        user.setIdentityCard(null);
-        assertNull(user.getIdentityCardStr());
+        assertEquals("1234567", maskedPhone("1234567"));
+        assertEquals("123*5678", maskedPhone("12345678"));
+        assertNull(maskedIdCard(null));
     }
 
     @Test
@@ -52,13 +67,13 @@
         VprojectCjc project = new VprojectCjc();
         VprojectCjc other = new VprojectCjc();
 
-        volunteer.setVmobile("13812345678");
+        volunteer.setVmobile(PHONE);
         volunteer.setVid("42");
         project.setVpcphone("13912345678");
         project.setVpid("42");
         other.setVpid("43");
 
-        assertEquals("138****5678", volunteer.getVmobileStr());
+        assertEquals(MASKED_PHONE, volunteer.getVmobileStr());
         assertEquals("139****5678", project.getVpcmobileStr());
         assertNotNull(volunteer.getHashId());
         assertNotEquals("42", volunteer.getHashId());
@@ -84,17 +99,18 @@
     void epidemicPersonnelMasksNameAndIdCardOnlyWhenTheFilterIsOn() {
         EpidemicPersonnel person = new EpidemicPersonnel();
         person.setPartyName("张三丰");
-        person.setIdentityCard("330102199001011234");
+        person.setIdentityCard(ID_CARD);
 
         assertEquals("张三丰", person.getPartyName());
-        assertEquals("330102199001011234", person.getIdentityCard());
+        assertEquals(ID_CARD, person.getIdentityCard());
 
         person.setFieldFilter(true);
 
         // With the filter on, the name keeps its first character and stars the rest, and the id
-        // card follows the same pattern as DeviceUser.
+        // card is masked exactly as DeviceUser masks it.
         assertEquals("张**", person.getPartyName());
-        assertEquals("330***********1234", person.getIdentityCard());
+        assertEquals(MASKED_ID_CARD, person.getIdentityCard());
+        assertEquals(maskedIdCard(ID_CARD), person.getIdentityCard());
         person.setPartyName(null);
         assertNull(person.getPartyName());
     }
